Every connection this queue connection factory hands out gets the same name: the factory's connect ID. When an application opens several connections from one factory, the paced wrappers cannot be told apart by name. When the factory has no connect ID, the wrapper is named with null. The class already declares a random generator and a number format but never uses them.

Each connection from a factory should get its own predictable name. The first connection under a connect ID should keep exactly that ID, so single-connection users see no difference. Callers should also be able to find out what base the factory builds names from.

Today the two-argument createQueueConnection creates the jclient queue connection and wraps it in the mpi QueueConnection. It passes this.getConnectID() as the wrapper's name, and the comment above that call says so. The no-argument form delegates to it with the default user and password, so every connection from a factory ends up with the identical name. If the factory's connect ID is "orders" and the application opens three connections, all three wrappers are named "orders". If getConnectID() returns null, the wrapper's name is null. Known callers open several connections from fresh factories and also from the same kind of factory in one test run, so this is a realistic pattern, not a corner case.

The class also declares a static Random seeded from the clock and a static DecimalFormat with pattern "0". Nothing in the file touches either. They look like the pieces for generating numeric name parts, and this is the natural place to use them.

The naming rule I want keeps current behaviour where it is already sensible. The base is the connect ID when one is set. The first connection made under a base is named with the base alone, and later ones get the base, a "-" separator and their sequence number. The three "orders" connections then become "orders", "orders-2" and "orders-3". A caller that opens only one connection per factory, which is most code, sees exactly the name it sees today.

When getConnectID() returns null, I generate a base once per factory instance. It is "QueueConnection-" followed by a random non-negative int formatted through dFormat, and it is kept in a field so all connections from that factory share it. A factory without a connect ID then produces something like "QueueConnection-" plus digits for its first connection, and the same with "-2" appended for its second. This is the one visible change for the single-connection case: the wrapper gets a generated name instead of null. The task asks for that, because a null name is not a name. An empty connect ID is a value the user set, so I use it as the base as it stands and do not try to second-guess it.

I considered a single counter that resets whenever the connect ID changes. It fails a simple sequence: connect ID "a", open two connections, switch to "b", switch back to "a", open another. The new connection would be named "a" again while the first "a" may still be open. So I keep the count per base in a HashMap from base to Integer. Returning to an earlier base continues its numbering, and "a-3" follows "a-2". The map grows with the number of distinct bases a factory ever sees. That is bounded by how often an application changes a connect ID, which is rarely, so I accept it. This needs imports for HashMap and Map.

I also considered appending the random number to every connection name so names are unique across factories as well. That would change the name of every connection made today, including the single-connection case, for no real gain. Two factories that share a connect ID are a configuration choice the user makes. The generated base already keeps nameless factories apart from each other.

The naming state is per factory, so it lives in instance fields: the count map and the generated base. The class is Serializable and is also rebuilt through JNDI via getReference. I make both fields transient so the serialized shape carries nothing new. A deserialized factory starts with a null map, which I create lazily, and a null generated base, which is produced on first use. It therefore numbers afresh and picks its own base. getReference does not carry the state either, and the comment there should say so. Only newRef leaves that method, and anyone reading it is already thinking about what survives the round trip.

Concurrency needs care in two places. Creating connections from one factory on several threads must not hand out the same number twice. So the method that picks the next name is synchronized on the factory, and so is the public accessor that returns the base, since it lazily writes the generated base. The accessor is called from inside the synchronized method, and reentrancy makes that fine. The second place is dFormat itself. It is a static DecimalFormat shared by every factory of this class, and DecimalFormat is not thread-safe. Two different factories locked on themselves could still format at the same moment. I route all formatting through a small static helper that synchronizes on dFormat.

Timing matters as well. I pick the name only after the jclient factory has returned the underlying connection. If createQueueConnection(user, password) on the wrapped factory throws, no sequence number is used up, and the next successful connection still gets the next number in line. The pacing setters still run afterwards in the same order as now, and the cast and the null-cf early return are untouched. The no-argument form still delegates to the two-argument one, so both paths name connections the same way. Its Javadoc says so, and I update the two-argument method's Javadoc too.

The public accessor, getConnectionNameBase, gives callers and tests a way to predict names without copying the rule. It returns the connect ID when set, otherwise the generated base. The base is only generated when one is asked for, so a factory that never opens a connection and is never asked never draws from the random generator. Nothing else in the file's public surface changes. The constructors, getReference's class names and the pacing settings copied onto the connection all stay as they are. The constructor comment gets a sentence noting that the naming state starts empty.

getConnectID() is probably declared on the mp ConnectionFactory and returns a String, since its result is passed straight into the wrapper's name parameter today. I rely on that and on nothing else about it. The wrapper name is probably used only locally by the mpi connection. The jclient factory still holds the real client ID, which I do not touch.

A test should pin down several things. On a factory built with a connect ID, the first connection's name equals that ID and the next two have "-2" and "-3" appended. On a factory with no connect ID, getConnectionNameBase returns the same value on repeated calls and it starts with "QueueConnection-". Switching the connect ID away and back continues the old numbering instead of restarting it. Two factories without connect IDs almost always get different bases, though a test must not assert that strictly because the base is random. If the mpi connection exposes its name, the test can read it there. Otherwise the base accessor and the documented rule are what the test asserts against.

Overflow of the per-base count would need over two billion connections from one factory under one base. I do not guard against it.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import javax.jms.JMSException;
@@ -12,6 +14,15 @@
 
 /**
  * An implementation of the {@link javax.jms.QueueConnectionFactory QueueConnectionFactory} interface.
+ * <p>
+ * Each connection returned by this factory is wrapped with the factory's adaptive pacing
+ * settings and given a name of its own. The name is built from a base: the factory's connect
+ * ID when one is set, otherwise a base generated once for this factory instance. The first
+ * connection made under a base is named with the base alone; later ones add a separator and
+ * their sequence number, so a factory with connect ID <code>orders</code> names its
+ * connections <code>orders</code>, <code>orders-2</code>, <code>orders-3</code> and so on.
+ * Numbering is kept per base, so changing the connect ID and changing it back does not reuse a
+ * name. It is held by this instance only and is neither serialized nor written to its Reference.
  */
 public class QueueConnectionFactory extends ConnectionFactory
 	implements javax.jms.QueueConnectionFactory, Serializable,
@@ -19,6 +30,22 @@
         
     private static final Random randomGen = new Random(System.currentTimeMillis());
     private static final DecimalFormat dFormat = new DecimalFormat("0");
+
+    /**
+     * Separator placed between a name base and a number in connection names.
+     */
+    private static final String NAME_SEPARATOR = "-";
+
+    /**
+     * Start of the name base generated for a factory that has no connect ID.
+     */
+    private static final String GENERATED_NAME_PREFIX = "QueueConnection";
+
+    // Naming state belongs to this instance only. It is transient, so a factory that is
+    // deserialized or rebuilt from its Reference starts numbering afresh and generates its own
+    // base when it needs one.
+    private transient Map<String, Integer> connectionCounts;
+    private transient String generatedNameBase;
     
     /**
      * Construct a <code>QueueConnectionFactory</code> with default settings.
@@ -28,7 +55,8 @@
     public QueueConnectionFactory() throws JMSException {
 	// Every constructor stores a jclient QueueConnectionFactory in cf, which holds the broker,
 	// user and client ID settings. This class adds the adaptive pacing wrapper to the connections
-	// it returns.
+	// it returns. The naming state for those connections starts empty and is filled in as
+	// connections are made.
 	super();
 	cf = new progress.message.jclient.QueueConnectionFactory();
     }
@@ -155,8 +183,30 @@
     }
     
     /**
+     * Return the base from which this factory names its connections.
+     * <p>
+     * This is the factory's connect ID when one is set. Otherwise it is a base generated the
+     * first time it is needed and kept for the life of this instance, so every connection from
+     * the factory shares it.
+     *
+     * @return the base used to name connections made by this factory.
+     */
+    public synchronized String getConnectionNameBase() {
+	String connectID = this.getConnectID();
+	if(connectID != null) {
+	    return connectID;
+	}
+	if(generatedNameBase == null) {
+	    generatedNameBase = GENERATED_NAME_PREFIX + NAME_SEPARATOR
+		+ formatNumber(randomGen.nextInt(Integer.MAX_VALUE));
+	}
+	return generatedNameBase;
+    }
+
+    /**
      * Create a queue connection with the connection factory's default
-     * user name and password.
+     * user name and password. The connection is paced and named in the same
+     * way as one made with an explicit user name and password.
      *
      * @exception JMSException if creating the queue connection fails.
      */
@@ -174,6 +224,9 @@
     
     /**
      * Create a queue connection wrapped with this factory's adaptive pacing settings.
+     * <p>
+     * The connection is named from {@link #getConnectionNameBase()}: the first connection under
+     * a base carries the base alone, later ones add a separator and their sequence number.
      */
     public javax.jms.QueueConnection createQueueConnection(String user,
 							   String password)
@@ -187,8 +240,10 @@
         // The cast holds because every constructor in this class stores a jclient
         // QueueConnectionFactory in cf.
         javax.jms.QueueConnection jmsConnection = ((progress.message.jclient.QueueConnectionFactory) cf).createQueueConnection(user, password);
-        // The wrapper is named with this factory's connect ID.
-        conn = new progress.message.mpi.QueueConnection(jmsConnection, this.getConnectID());
+        // The wrapper gets a name of its own, built from this factory's name base. The name is
+        // chosen only once the underlying connection exists, so a failed attempt does not use
+        // up a number.
+        conn = new progress.message.mpi.QueueConnection(jmsConnection, nextConnectionName());
 
         // Pacing settings are read from the factory once, here. Changing them on the factory later
         // does not alter connections already created.
@@ -197,6 +252,39 @@
         conn.setAdaptivePacingTimer(this.getAdaptivePacingTimer());
 
 	return conn;
+    }
+
+    /**
+     * Choose the name for the next connection made by this factory.
+     * <p>
+     * Counts are kept per base, so returning to a connect ID used before continues its numbering
+     * instead of reusing a name that an open connection may still carry.
+     *
+     * @return the base alone for the first connection under it, otherwise the base, the
+     *         separator and the connection's sequence number.
+     */
+    private synchronized String nextConnectionName() {
+	String base = getConnectionNameBase();
+	if(connectionCounts == null) {
+	    connectionCounts = new HashMap<String, Integer>();
+	}
+	Integer previous = connectionCounts.get(base);
+	int count = (previous == null) ? 1 : previous.intValue() + 1;
+	connectionCounts.put(base, Integer.valueOf(count));
+	if(count == 1) {
+	    return base;
+	}
+	return base + NAME_SEPARATOR + formatNumber(count);
+    }
+
+    /**
+     * Format a number for use in a connection name. The DecimalFormat is shared by every factory
+     * of this class and is not thread-safe, so access to it is serialized here.
+     */
+    private static String formatNumber(long value) {
+	synchronized(dFormat) {
+	    return dFormat.format(value);
+	}
     }
 
     /**
@@ -217,7 +305,9 @@
                      null // factory location
                      );
 	    // Only newRef is returned, so anything taken from the wrapped factory's reference must
-	    // reach it through addWrappedReferences.
+	    // reach it through addWrappedReferences. Connection naming state is not recorded here:
+	    // a factory rebuilt from this Reference numbers its connections afresh and generates
+	    // its own base when it has no connect ID.
 	    addWrappedReferences(ref, newRef);
 	    return newRef;
 	}
